A counter badge gets narrower once its count reaches four digits. A count of 250 is given a width of 26, but 1500 drops back to 20, the same as 42, even though the comment beside that code says the width grows with the number of digits shown. The longest numbers therefore get less room than three-digit ones.

Counts of 1000 and above should get a badge wider than a three-digit one, with more room for each further digit. Widths for counts below 1000 must stay as they are, and the minimum width must still apply.

The width is picked by a chain of comparisons on count. Below 10 it is 16, and the next test is count < 100 || count >= 1000, which gives 20. Only what is left, 100 to 999, reaches 26. The comment above the chain says the width grows with the number of digits shown, and the one inside it records that 1500 falls back to 20 rather than 26. The two cannot both describe a sensible badge, and the first one states the purpose.

The cause is the second half of that condition. It puts every count from 1000 upward in the two-digit case, so the sequence runs 16, 20, 26 and then 20 for good, however long the number becomes. minWidth only hides this when it happens to be large enough, because badgeWidth takes width when it compares greater than minWidth and takes minWidth otherwise.

The smallest repair would be to drop count >= 1000 from the condition, so that large counts land on 26. That ends the shrinking, but 1500 would share a width with 250, and 123456 would too, which still contradicts the stated rule. I prefer to keep growing past three digits. The step has to come from somewhere, and the existing widths offer one: going from two digits to three adds 6. I use the same 6 for every digit after the third, so four digits give 32 and five give 38.

Shortening the number, say to a capped label, would also avoid a cramped badge. It would change what the user reads, though, and the problem here is only the space given to it. I leave the text alone. The large flag, set to false for counts under 1000, stays as it is too, since it is a separate input from the width. How the drawing code treats large is still worth checking: if it uses a smaller type size, 32 may be a little generous, but being roomy is a milder fault than being narrower than a three-digit badge.

I move the choice into a private static helper, widthForCount, with the widths as named constants. A loop inside the composable body would bury the rule among the drawing calls, and the helper depends on nothing but count. It returns early for one and two digits, then starts from the three-digit width and adds the step once for each digit left after dividing by 1000. Integer division makes the edges fall correctly: 999 / 1000 is 0, so the loop does not run and the result stays 26, while 1000 / 1000 is 1 and adds exactly one step.

Take a count of 1500 with a minWidth of 18. Today width is 20, which beats 18, so badgeWidth is 20. With the helper, the remainder starts at 1, one step is added, and both width and badgeWidth are 32. Take 250 with the same minWidth: it gives 26 today and 26 afterwards, because the remainder starts at 0. With a minWidth of 40, a count of 1500 yields 40 either way, so a generous minimum masks the difference.

There is no upper cap. The largest int has ten digits, which means seven steps on top of 26, or 68. That is wide, but it is bounded and in proportion to the number. Anyone showing counts of 1000 or more will notice a wider badge wherever minWidth does not already exceed the new value, so tight layouts probably deserve a look. The class comment should also say that growth continues past three digits.

A test should pin the boundaries on both sides: 9 and 10 at 16 and 20, 99 and 100 at 20 and 26, 999 and 1000 at 26 and 32, and 9999 and 10000 at 32 and 38. One case with minWidth above the computed width should confirm that the minimum still wins.

@@ -1,13 +1,21 @@
 /*
  * Composable lambda that draws a badge on the modifier it receives, chained after the stored
  * modifier. When count is zero or negative it draws a plain badge; otherwise it draws a text badge
- * whose width depends on the digit count and is raised to minWidth if smaller.
+ * whose width grows with every digit of the count, including those past the third, and is raised to
+ * minWidth if smaller.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class CounterBadge implements Function3 {
+    // Badge widths for counts of one, two and three digits.
+    private static final float ONE_DIGIT_WIDTH = 16.0F;
+    private static final float TWO_DIGIT_WIDTH = 20.0F;
+    private static final float THREE_DIGIT_WIDTH = 26.0F;
+    // Added for each digit after the third; the same step as from two digits to three.
+    private static final float EXTRA_DIGIT_WIDTH = 6.0F;
+
     public int count;
     public BadgeColors colors;
     public float height;
@@ -50,16 +58,7 @@
                 large = false;
             }
             // Badge width grows with the number of digits shown
-            float width;
-            // Worked widths: 5 gives 16, 42 gives 20, 250 gives 26, and 1500 falls back to 20
-            // rather than 26.
-            if (count < 10) {
-                width = 16.0F;
-            } else if (count < 100 || count >= 1000) {
-                width = 20.0F;
-            } else {
-                width = 26.0F;
-            }
+            float width = widthForCount(count);
             // Takes width only when it compares greater than minWidth; for example, width 16 with
             // minWidth 18 gives 18, and equal values give minWidth.
             float badgeWidth = FloatMath.compare(width, minWidth) > 0 ? width : minWidth;
@@ -69,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width for a positive count, before minWidth is applied. Worked widths: 5 gives 16, 42 gives
+    // 20, 250 gives 26, 1500 gives 32 and 12000 gives 38.
+    private static float widthForCount(int count) {
+        if (count < 10) {
+            return ONE_DIGIT_WIDTH;
+        }
+        if (count < 100) {
+            return TWO_DIGIT_WIDTH;
+        }
+        float width = THREE_DIGIT_WIDTH;
+        // Runs once per digit after the third, so not at all for counts below 1000.
+        for (int rest = count / 1000; rest > 0; rest /= 10) {
+            width += EXTRA_DIGIT_WIDTH;
+        }
+        return width;
+    }
 }
